The functions whose names start with "ajsfunbox.dtc." are looked up in four different places of one long branch chain in FunboxFunctionFactory, mixed with string, number and date helpers. Closely related names, such as setPreconditionFailed and setPreconditionFailedTxt, sit far apart, so it is hard to see which DTC functions exist or where a new one belongs. Rework the factory so that the whole DTC family is looked up together, apart from the general helpers. Every name must keep giving the same function with the same arguments, and unknown names must still be rejected as they are today.

The factory decides everything in one chain inside createRequest. Each test compares the requested name with a literal, and a hit assigns a new object, or for two names null, to the local variable function. That is easy to follow for one branch, but the chain carries several families at once, and the DTC one is by far the largest family with a clear boundary of its own. All its names begin with "ajsfunbox.dtc.", yet nothing in the code uses that fact.

The larger part of the family is one run of twelve branches, from addDtcEntry to getPyhsicalCode. Three more stand further down, each on its own among unrelated names. One builds AddFreezeFrameEntryFunction2 and sits between strtoupperUtil and formatLongInt. One is addDtcEntryFromGlobalTable, directly after formatLongInt. The last is setPreconditionFailedTxt, which closes the chain after preServiceWfFailed. It looks as if new names were simply put at the end, whichever family they belonged to.

The cost is in reading and extending. Someone who finds setPreconditionFailed in the long run gets no hint that a sibling with a text exists at the very bottom. AddFreezeFrameEntryFunction and AddFreezeFrameEntryFunction2 are similar enough that I want them side by side, and today they are separated by a good part of the chain. Anyone adding a DTC function has four equally plausible places to put it, which is how the scatter grows.

I therefore give the family its own private method, createDtcFunction, and leave one branch in createRequest that sends every name with the shared prefix there. The fifteen names move across with the same literals, the same classes and the same constructor arguments. Inside the method I order them by subject: entries and code lookups first, then freeze frames, then status and preconditions. Since all the comparisons are exact and no two literals are equal, the order among them cannot change which one matches.

The prefix needs some care. It has to be "ajsfunbox.dtc." and not "ajsfunbox.dtc.dtcUtil.", because the name that builds AddFreezeFrameEntryFunction2 has a different segment after dtc. With the longer prefix that name would miss the new branch and end up rejected. The trailing dot matters as well, so that some other family whose name merely begins with the same letters is not captured. I keep the value in a constant, DTC_PREFIX, with a comment that it only selects the method and does not loosen the match.

The name getVAGTP20ActText comes directly after the long run, and it is tempting to take it along. It has no prefix at all, so it would never reach the new method, and its HexCodeLookupFunction has no evident tie to the family. It stays in the chain where it is.

I considered replacing the chain with a map from names to constructors. That would group nothing by itself, and the constructors do not share one shape: some take nothing, some the service context, some also the configuration, and a couple the whole execution context. It would mean rewriting every entry to solve a problem that I only need to solve for the DTC names. I also considered merely moving the three stray branches up next to the long run. That mends today's order but leaves a single long chain with no boundary, so the next name could land at the bottom again. A separate method states where the family lives.

The branches that read the configuration are the part where a tidy-up could easily change behaviour. Eight of the fifteen call context.getConfig(), and it would look neater to fetch it once at the top of the new method. But the other seven take only the service context, so today they never touch the execution context. Fetching early would make setReadDTCStatus fail with a NullPointerException when the context is null, where it now succeeds. So I keep the call inside each branch that needs it, and say so in a comment.

Unknown names keep their present route. The new method starts with function at null and returns that when nothing matches. The branch in createRequest assigns the result, so a null is seen by the same check after the chain that deals with every other unknown name. I do not throw from the new method, because that would create a second place for the ArgumentException and its text. A null name is not a concern there either: the prefix test sits inside the existing non-null block, so startsWith is never called on null.

Two inputs show the effect. For "ajsfunbox.dtc.dtcUtil.setPreconditionFailedTxt" the present code fails every earlier comparison and builds SetPreconditionFailedTxtFunction(serviceContext, context.getConfig()) in the last branch. With the new code the prefix branch matches, createDtcFunction compares the full name, and the same constructor gets the same two arguments. For "ajsfunbox.dtc.dtcUtil.adddtcentry", in lower case, no literal is equal today and function stays null. Under the new code the prefix matches, but the exact comparison in the method still fails, null comes back, and the check rejects the name as before.

One thing does become true that was not before: a branch for a DTC name placed further down in createRequest could never be reached, since the prefix test takes the name first. That is harmless now because all fifteen have moved, and no earlier literal could be affected by a test that comes after it. It could still puzzle someone later, so the comment at the branch says it outright.

Exceptions deserve a look too. createRequest carries SneakyThrows so that checked exceptions can leave without a throws clause. I have not confirmed which of the DTC constructors, or getConfig itself, declare any, so the new method has the same annotation. An exception raised while building a function then passes through both methods unwrapped, as it leaves createRequest now. The return type is AbstractFunction, the type of the local variable it is assigned to.

A few comments become wrong or incomplete and have to follow. The header speaks of one fixed chain of literals, the remark on the local variable only knows branches in the chain, and the one above the first test says every test uses equals, which the prefix test does not. The remark at readBitConf about which branches need a non-null execution context now has to cover the new method as well. Nothing changes for callers: ExtensionRegistry creates the factory with the no-argument constructor, and the signature of createRequest is untouched.

A test should run all fifteen names through createRequest and check the class of each result, since a slip in moving a literal is the most likely mistake here. It should also ask for setReadDTCStatus with a null execution context and expect a ReadDtcStatusFunction, which pins down that the configuration is read only where needed. Finally, a wrongly cased DTC name and the bare prefix "ajsfunbox.dtc." should both still end in the ArgumentException and not in a null result.

@@ -1,8 +1,9 @@
 /*
  * Maps a script function name to a new function object on each call, passing the service context
  * and, for some names, the execution context or its configuration. Names are matched exactly
- * against a fixed chain of string literals. A name with no branch, or one whose branch assigns
- * null, ends in an ArgumentException, while a null name skips the chain and returns null.
+ * against string literals, those of the DTC family in a method of their own and all others in the
+ * chain in createRequest. A name with no branch, or one whose branch assigns null, ends in an
+ * ArgumentException, while a null name skips the lookup and returns null.
  * SneakyThrows lets checked exceptions from the body leave without a throws clause.
  */
 package com.bosch.mome.cdl.sdk.internal;
@@ -10,6 +11,12 @@
 import lombok.SneakyThrows;
 
 public class FunboxFunctionFactory implements RequestFactory {
+	/**
+	 * Common start of every name in the DTC family. It only selects the method that does the
+	 * lookup; the full name is still compared there.
+	 */
+	private static final String DTC_PREFIX = "ajsfunbox.dtc.";
+
 	/**
 	 * The logger is per instance and named after the runtime class. It is used only for the trace
 	 * line about an unknown name.
@@ -19,14 +26,15 @@
     @Override
     @SneakyThrows
     public Function createRequest(String functionName, ExecutionContext context, ServiceContext serviceContext) {
-        // Stays null unless a branch builds an instance; the check after the chain relies on that
-        // to detect unknown names.
+        // Stays null unless a branch here or in createDtcFunction builds an instance; the check
+        // after the chain relies on that to detect unknown names.
         AbstractFunction function = null;
 	    // A null name bypasses both the lookup and the unknown-name check, so the caller gets null
 	    // rather than an exception.
 	    if(functionName != null) {
-            // Every test calls equals on the literal, so comparison is exact and case-sensitive; a
-            // name with other casing or extra whitespace falls through the whole chain.
+            // Every test except the DTC prefix check calls equals on the literal, so comparison is
+            // exact and case-sensitive; a name with other casing or extra whitespace matches no
+            // literal, neither here nor in createDtcFunction.
             if("ajsfunbox.common.seedandkey.key_from_seed_byte".equals(functionName)) {
         		function = new SeedKeyByteFunction();
         	} else if("ajsfunbox.common.seedandkey.key_from_seed_table".equals(functionName)) {
@@ -46,8 +54,9 @@
         	} else if("ajsfunbox.common.util.power".equals(functionName)) {
         		function = new PowerFunction();
         	} else if("ajsfunbox.common.util.readBitConf".equals(functionName)) {
-        		// Branches that call context.getConfig() need a non-null execution context;
-        		// branches that take only serviceContext or nothing never touch it.
+        		// Branches that call context.getConfig(), here and in createDtcFunction, need a
+        		// non-null execution context; branches that take only serviceContext or nothing
+        		// never touch it.
         		function = new ListCheckFunction(serviceContext, context.getConfig());
         	} else if("ajsfunbox.common.util.writeBitConf".equals(functionName)) {
         		function = new ToggleConfigurationFunction(serviceContext);
@@ -87,32 +96,10 @@
         		function = new BinaryToHexFunction();
         	} else if("ajsfunbox.kfz.psa.seedandkey.seed_key_psa_1".equals(functionName)) {
         		function = null;
-        	} else if("ajsfunbox.dtc.dtcUtil.addDtcEntry".equals(functionName)) {
-        		function = new AddDtcEntry(serviceContext);
-        	} else if("ajsfunbox.dtc.dtcUtil.addDtcEntryOPEGlobal".equals(functionName)) {
-        		// getConfig() is called once here, when the function is created, and its result is
-        		// handed to the constructor.
-        		function = new AddOpelDtcEntry(serviceContext, context.getConfig());
-        	} else if("ajsfunbox.dtc.dtcUtil.addFFEntry".equals(functionName)) {
-        		function = new AddFreezeFrameEntryFunction(serviceContext, context.getConfig());
-        	} else if("ajsfunbox.dtc.dtcUtil.addFFEntryFFAVs".equals(functionName)) {
-        		function = new AddFreezeFrameValue(serviceContext, context.getConfig());
-        	} else if("ajsfunbox.dtc.dtcUtil.setReadDTCStatus".equals(functionName)) {
-        		function = new ReadDtcStatusFunction(serviceContext);
-        	} else if("ajsfunbox.dtc.dtcUtil.setClearDTCStatus".equals(functionName)) {
-        		function = new ClearDtcStatusCommand(serviceContext);
-        	} else if("ajsfunbox.dtc.dtcUtil.callFFService".equals(functionName)) {
-        		function = new FfParamCollector(serviceContext, context.getConfig());
-        	} else if("ajsfunbox.dtc.dtcUtil.setFFHeader".equals(functionName)) {
-        		function = new AssignFfListFunction(serviceContext, context.getConfig());
-        	} else if("ajsfunbox.dtc.dtcUtil.setPreconditionFailed".equals(functionName)) {
-        		function = new ClearDtcPrecondFailedFunction(serviceContext);
-        	} else if("ajsfunbox.dtc.dtcUtil.getDTCIndex".equals(functionName)) {
-        		function = new DtcCountFunction(serviceContext);
-        	} else if("ajsfunbox.dtc.dtcUtil.addFFEntryOPEGlobal".equals(functionName)) {
-        		function = new FreezeFrameReader2(serviceContext, context.getConfig());
-        	} else if("ajsfunbox.dtc.dtcUtil.getPyhsicalCode".equals(functionName)) {
-        		function = new DtcValueFunction(serviceContext);
+        	} else if(functionName.startsWith(DTC_PREFIX)) {
+        		// Takes every name of the family, so a branch for such a name further down would
+        		// never be reached; add it to createDtcFunction instead.
+        		function = createDtcFunction(functionName, context, serviceContext);
         	} else if("getVAGTP20ActText".equals(functionName)) {
         		function = new HexCodeLookupFunction(serviceContext);
         	} else if("ajsfunbox.common.util.requestParameterUpdate".equals(functionName)) {
@@ -125,17 +112,11 @@
         		function = new Ddo1939ParamFunction();
         	} else if("ajsfunbox.common.util.strtoupperUtil".equals(functionName)) {
         		function = new UpperCaseFunction();
-        	} else if("ajsfunbox.dtc.dtcToyota.addFFEntryToyotaApplicability".equals(functionName)) {
-        		function = new AddFreezeFrameEntryFunction2(serviceContext);
         	} else if("ajsfunbox.common.util.formatLongInt".equals(functionName)) {
         		// Builds the formatter that takes a value and a count of decimal places.
         		function = new FormatLongIntFunction();
-        	} else if("ajsfunbox.dtc.dtcUtil.addDtcEntryFromGlobalTable".equals(functionName)) {
-        		function = new AddDtcEntryFromGlobalTable(serviceContext, context.getConfig());
         	} else if("ajsfunbox.common.util.preServiceWfFailed".equals(functionName)) {
         		function = new PreServiceFailureFunction(context);
-        	} else if("ajsfunbox.dtc.dtcUtil.setPreconditionFailedTxt".equals(functionName)) {
-        		function = new SetPreconditionFailedTxtFunction(serviceContext, context.getConfig());
         	}
         	
     	    // Reached only for a non-null name. It logs at trace level and then throws, so a
@@ -152,4 +133,51 @@
         return function;
     }
 
+    /**
+     * Builds the functions of the DTC family, whose names all start with DTC_PREFIX. Returns null
+     * for a name without a branch; createRequest turns that into the unknown-name exception.
+     */
+    @SneakyThrows
+    private AbstractFunction createDtcFunction(String functionName, ExecutionContext context, ServiceContext serviceContext) {
+        AbstractFunction function = null;
+        // getConfig() is called only in the branches that hand its result to a constructor, so the
+        // other names work without an execution context.
+
+        // Entries and code lookups.
+        if("ajsfunbox.dtc.dtcUtil.addDtcEntry".equals(functionName)) {
+            function = new AddDtcEntry(serviceContext);
+        } else if("ajsfunbox.dtc.dtcUtil.addDtcEntryOPEGlobal".equals(functionName)) {
+            function = new AddOpelDtcEntry(serviceContext, context.getConfig());
+        } else if("ajsfunbox.dtc.dtcUtil.addDtcEntryFromGlobalTable".equals(functionName)) {
+            function = new AddDtcEntryFromGlobalTable(serviceContext, context.getConfig());
+        } else if("ajsfunbox.dtc.dtcUtil.getDTCIndex".equals(functionName)) {
+            function = new DtcCountFunction(serviceContext);
+        } else if("ajsfunbox.dtc.dtcUtil.getPyhsicalCode".equals(functionName)) {
+            function = new DtcValueFunction(serviceContext);
+        // Freeze frames.
+        } else if("ajsfunbox.dtc.dtcUtil.addFFEntry".equals(functionName)) {
+            function = new AddFreezeFrameEntryFunction(serviceContext, context.getConfig());
+        } else if("ajsfunbox.dtc.dtcToyota.addFFEntryToyotaApplicability".equals(functionName)) {
+            function = new AddFreezeFrameEntryFunction2(serviceContext);
+        } else if("ajsfunbox.dtc.dtcUtil.addFFEntryOPEGlobal".equals(functionName)) {
+            function = new FreezeFrameReader2(serviceContext, context.getConfig());
+        } else if("ajsfunbox.dtc.dtcUtil.addFFEntryFFAVs".equals(functionName)) {
+            function = new AddFreezeFrameValue(serviceContext, context.getConfig());
+        } else if("ajsfunbox.dtc.dtcUtil.callFFService".equals(functionName)) {
+            function = new FfParamCollector(serviceContext, context.getConfig());
+        } else if("ajsfunbox.dtc.dtcUtil.setFFHeader".equals(functionName)) {
+            function = new AssignFfListFunction(serviceContext, context.getConfig());
+        // Status and preconditions.
+        } else if("ajsfunbox.dtc.dtcUtil.setReadDTCStatus".equals(functionName)) {
+            function = new ReadDtcStatusFunction(serviceContext);
+        } else if("ajsfunbox.dtc.dtcUtil.setClearDTCStatus".equals(functionName)) {
+            function = new ClearDtcStatusCommand(serviceContext);
+        } else if("ajsfunbox.dtc.dtcUtil.setPreconditionFailed".equals(functionName)) {
+            function = new ClearDtcPrecondFailedFunction(serviceContext);
+        } else if("ajsfunbox.dtc.dtcUtil.setPreconditionFailedTxt".equals(functionName)) {
+            function = new SetPreconditionFailedTxtFunction(serviceContext, context.getConfig());
+        }
+        return function;
+    }
+
 }
